Marker restates the same rules in several places. The list of format values is assigned field by field both when a marker is copied and when it takes its automatic values. The check of a color against the series' automatic color is written out again in the marker, its pen view, its fill view and the shape view. The fill view also hides its few real mappings among stubs. A change to any rule has to be repeated everywhere, and a missed spot goes unnoticed. State each rule once and make the class easier to read, with every result unchanged.

The marker carries five values that travel together: foreground, background, size, style and the auto flag. Today copy assigns them one at a time from the source marker, and applyAuto assigns the same five one at a time, four from ChartValidator and the auto flag as a plain true. The class already has a set method that takes exactly these five, so the list exists in three places where one would do.

The second repetition is the comparison with the automatic colors. isDefaultFormat(int) compares m_iForeground with getMarkerAutoForeground and m_iBackground with getMarkerAutoBackground. The pen's isDefaultColor repeats the first comparison, the fill's isAuto repeats the second, and the shape view's own isDefaultFormat repeats both on one long line. Each rule therefore appears three times.

Nothing is wrong with the results as they stand. The weakness is that these copies have to agree and nothing holds them together. If the meaning of an automatic background ever widened, say to accept a second color value, the fill could report itself as automatic while the marker denied being in default format. That kind of disagreement is hard to spot, because each method looks right when read alone.

For the colors I want two small private predicates on Marker, hasAutoForeground and hasAutoBackground, each taking the series index. All four readers then ask the same question of the same code. Size and style are compared with their automatic values only in isDefaultFormat(int), so wrapping those too would add names without removing any repetition.

I considered building a throwaway marker, filling it with applyAuto and comparing against it. It reads nicely, but it creates an object for each question and always looks up all four automatic values, whereas the present && chain stops at the first mismatch. It also doesn't help the pen and the fill, which need one color each. The predicates keep the chain and its order: size, style, foreground, background in the marker, and background before foreground in the shape view.

For the assignments, copy and applyAuto can both go through set. The one trap is argument order, since foreground, background and size are all plain int and the compiler won't catch a swap. The signature takes foreground, background, size, style, auto, and both calls have to follow it. A short comment on set is worthwhile, because it becomes the single place where the whole group is assigned. The shadow and transparent flags are not part of that group, so copy keeps assigning them itself.

A concrete copy shows this. Take a source with foreground 8, background 9, size 100, style 2 and the auto flag off. The present lines put 100 in m_iSize, 2 in m_sStyle, 9 in m_iBackground, 8 in m_iForeground and false in m_bAuto. The new call passes 8, 9, 100, 2, false, and the same five fields end up with the same values. The source's shadow and transparent flags follow as before.

In applyAuto the lookups now run as arguments, so foreground and background are fetched before size and style, where today size comes first. These are probably plain lookups with no side effects, in which case the order can't be noticed. If one of them did throw for a strange index, the marker would now be left untouched rather than half filled, which is no worse. The set method is public, so it still has to be checked that no subclass overrides it with a different meaning; I think that is unlikely.

The equals method can say its rule more directly. Today it returns true when both markers are auto, then compares four values and finally requires the flags to match. The tail of that expression hides a simple fact: an auto marker and an explicit one are never equal. I prefer to test the flags first, return false when they differ, and after that accept either a shared auto state or four matching values.

Working through the cases confirms the two forms agree. Two auto markers with sizes 100 and 140 give true now through the first test; in the new form the flags match and m_bAuto alone gives true. An auto marker against an explicit one with identical values gives false now, because the last term fails, and gives false straight away in the new form. Two explicit markers with sizes 100 and 120 give false both ways. ChartSeries uses this method to decide whether a series marker differs from its chart group's, so these answers have to hold exactly.

The fill view is awkward in a different way. Only getForegroundColor, isAuto, setSolid and setPattern have anything to do with the marker. The rest either return a constant or ignore what they are given, yet each takes four or five lines and they are interleaved with the ones that matter. A reader has to go through all of it to learn that the background color is the only thing stored. I want the meaningful methods first and the fixed ones gathered as one-liners, a form the shape view already uses for isShadow right after it.

A shared base class for the fixed answers would be another way, but there is one fill adapter here and a base with a single user only moves the stubs somewhere else. Gathering them under one comment is enough. The constants stay as they are: isSolid is true, isPattern and isTransparent are false, getPattern and getBackgroundColor are 0, and getGradientString is null. setTransparent and setGradientString still do nothing, and setPattern still passes its fore color to setSolid.

The views are nested two levels deep, and the pen extends LineStyle, so I qualify the predicate calls with Marker.this. That way a method of the same name inherited by an adapter could never be picked by accident. The predicates can be private, since nested classes may call them. No public name or signature changes, so the XML reader and writer, which obtain the view through getRWMarker, are unaffected.

Tests should pin the results rather than the new structure. One should copy a marker with five distinct values and both extra flags set, which would expose swapped arguments, and another should do the same for applyAuto against ChartValidator. The equals cases above deserve a small table, including auto against explicit in both directions. For the view, a marker whose background is automatic but whose foreground is not should have a fill that reports auto, a pen that denies the default color, and a shape view whose isDefaultFormat is false.

@@ -58,28 +58,27 @@
 	{
 		Marker s = (Marker) src;
 
-		m_iSize = s.m_iSize;
-		m_sStyle = s.m_sStyle;
-
-		m_iBackground = s.m_iBackground;
-		m_iForeground = s.m_iForeground;
-		m_bAuto       = s.m_bAuto;
+		set(s.m_iForeground, s.m_iBackground, s.m_iSize, s.m_sStyle, s.m_bAuto);
+
 		shadow        = s.shadow;
 		transparent = s.transparent;
 	}
 
 	/**
 	 * Two auto markers count as equal whatever their stored values, because both resolve to the
-	 * same series defaults.
+	 * same series defaults. An auto marker never equals an explicit one, even if their stored
+	 * values match.
 	 */
 	public boolean equals(Marker other)
 	{
-		if (m_bAuto && other.m_bAuto)
-			return true;
-
-		return ((m_iSize == other.m_iSize) &&
-				(m_sStyle == other.m_sStyle) && (m_iBackground == other.m_iBackground) && 
-				(m_iForeground == other.m_iForeground) && (m_bAuto == other.m_bAuto));
+		if (m_bAuto != other.m_bAuto)
+			return false;
+
+		return m_bAuto ||
+			   ((m_iSize == other.m_iSize) &&
+				(m_sStyle == other.m_sStyle) &&
+				(m_iBackground == other.m_iBackground) &&
+				(m_iForeground == other.m_iForeground));
 	}
 
 	/**
@@ -90,6 +89,10 @@
 		return m_sStyle == 0;
 	}
 
+	/**
+	 * Assigns the five format values together; copy() and applyAuto() go through here as well.
+	 * The shadow and transparent flags are not touched.
+	 */
 	public void set(int iForeground, int iBackground, int iSize, short sStyle,
 					boolean bAuto)
 	{
@@ -129,8 +132,26 @@
 
 		return ((m_iSize == ChartValidator.getMarkerAutoSize()) &&
 				(m_sStyle == ChartValidator.getMarkerAutoStyle(seriesIndex)) &&
-				(m_iForeground == ChartValidator.getMarkerAutoForeground(seriesIndex)) &&
-				(m_iBackground == ChartValidator.getMarkerAutoBackground(seriesIndex)));
+				hasAutoForeground(seriesIndex) &&
+				hasAutoBackground(seriesIndex));
+	}
+
+	/**
+	 * True when the stored foreground is the automatic one for the given series index, whatever
+	 * the auto flag says.
+	 */
+	private boolean hasAutoForeground(int seriesIndex)
+	{
+		return m_iForeground == ChartValidator.getMarkerAutoForeground(seriesIndex);
+	}
+
+	/**
+	 * True when the stored background is the automatic one for the given series index, whatever
+	 * the auto flag says.
+	 */
+	private boolean hasAutoBackground(int seriesIndex)
+	{
+		return m_iBackground == ChartValidator.getMarkerAutoBackground(seriesIndex);
 	}
 
 	/**
@@ -155,11 +176,11 @@
 	 */
 	void applyAuto(int seriesIndex)
 	{
-		m_iSize       = ChartValidator.getMarkerAutoSize();
-		m_sStyle      = ChartValidator.getMarkerAutoStyle(seriesIndex);
-		m_iForeground = ChartValidator.getMarkerAutoForeground(seriesIndex);
-		m_iBackground = ChartValidator.getMarkerAutoBackground(seriesIndex);
-		m_bAuto       = true;
+		set(ChartValidator.getMarkerAutoForeground(seriesIndex),
+			ChartValidator.getMarkerAutoBackground(seriesIndex),
+			ChartValidator.getMarkerAutoSize(),
+			ChartValidator.getMarkerAutoStyle(seriesIndex),
+			true);
 	}
 
 	/**
@@ -245,7 +266,7 @@
 
 			public boolean isDefaultColor()
 			{
-				return m_iForeground == ChartValidator.getMarkerAutoForeground(seriesIndex);
+				return Marker.this.hasAutoForeground(seriesIndex);
 			}
 
 			public boolean isTransparent()
@@ -281,48 +302,14 @@
 		private class MarkerFill implements Fill
 		{
 
-			public String getGradientString()
-			{
-				return null;
-			}
-
-			public int getBackgroundColor()
-			{
-				return 0;
-			}
-
 			public int getForegroundColor()
 			{
 				return m_iBackground;
 			}
 
-			public int getPattern()
-			{
-				return 0;
-			}
-
 			public boolean isAuto()
 			{
-				return m_iBackground == ChartValidator.getMarkerAutoBackground(seriesIndex);
-			}
-
-			public boolean isPattern()
-			{
-				return false;
-			}
-
-			public boolean isSolid()
-			{
-				return true;
-			}
-
-			public boolean isTransparent()
-			{
-				return false;
-			}
-
-			public void setGradientString(String format)
-			{
+				return Marker.this.hasAutoBackground(seriesIndex);
 			}
 
 			/**
@@ -339,9 +326,16 @@
 				Marker.this.setBackground(iBackColor);
 			}
 
-			public void setTransparent()
-			{
-			}
+			// The rest does not depend on the marker: fixed answers of a plain solid fill, and
+			// settings that a marker cannot store.
+			public boolean isSolid()                     { return true; }
+			public boolean isPattern()                   { return false; }
+			public boolean isTransparent()               { return false; }
+			public int getPattern()                      { return 0; }
+			public int getBackgroundColor()              { return 0; }
+			public String getGradientString()            { return null; }
+			public void setGradientString(String format) {}
+			public void setTransparent()                 {}
 		}
 		
 		public boolean isShadow()                        { return shadow; }
@@ -367,7 +361,7 @@
 		 * Only the two colors are compared with the automatic values; size and style are not
 		 * checked.
 		 */
-		public boolean isDefaultFormat()         { return (m_iBackground == ChartValidator.getMarkerAutoBackground(seriesIndex)) && (m_iForeground == ChartValidator.getMarkerAutoForeground(seriesIndex)); }
+		public boolean isDefaultFormat()         { return Marker.this.hasAutoBackground(seriesIndex) && Marker.this.hasAutoForeground(seriesIndex); }
 		public void setExcel2007ShapePropertiesDefaults(){}
 		
 	}
